In the paginated photo gallery, a normal filter load and a scroll-to-top load do not know about each other. After one follows the other, the earlier query stays active and its photos can later replace the ones the user asked for. The photo count is also wrong at times: a scroll-to-top load never updates it, and it goes stale when the list is refreshed because the underlying photos changed. The most recent load of either kind should be the only one supplying photos, and the count should always match it. View analytics and the non-paginated gallery must behave as they do now.

The paginated gallery is driven by two load effects, LoadDataWithFilter and LoadDataWithFilterAndScrollToTop. Today each has its own transformer, dataPaginated and dataPaginatedAndScrollTop, and each transformer has its own switchMap. A switchMap only replaces what it started itself. A second LoadDataWithFilter therefore disposes the first one's paged stream, but a LoadDataWithFilterAndScrollToTop leaves that stream running, and the reverse is equally true.

That matters because the paged stream does not end after one list. It comes from toObservable(pagedConfig), which removes its LiveData observer only on disposal, and it publishes a replacement PagedList whenever the source is invalidated. The abandoned query therefore keeps an observer attached, and its next invalidation produces another Action.SetPhotosPaginatedData. Nothing in that action says which query it belongs to, so the screen probably shows whichever list arrived last.

The count has a related gap. photosCount listens only to LoadDataWithFilter and calls getPhotosCount once per effect. A scroll-to-top load carries its own photoListQueryArgs but never produces an Action.SetPhotosPaginatedCounter. A replacement list for an unchanged filter does not produce one either, even though a change in the photos is the likeliest reason for the replacement.

Take a filter load for query A, which matches 45 photos, followed by a scroll-to-top load for query B, which matches 12. Under the present lines the actions are a counter of 45, a list for A, and then a list for B with 0 alongside it. The counter still says 45 while B is on screen, and a later invalidation of A sends A's list again on top of B. What I want is a counter of 45, the list for A, a counter of 12 and the list for B with 0, after which A sends nothing more.

The second example needs only one effect. Query A matches 45 photos, then one more is stored and the source is invalidated. Today a second paged list arrives and the counter stays at 45. With the new behaviour the second list is followed by a new call to getPhotosCount, which gives 46.

The direct fix is to send both effects through one switchMap, so that the newest load of either kind disposes the previous one. I considered keeping the two chains and ending each with takeUntil on the other effect. That would stop the stale lists, but the count would still live in a third chain with no idea which load is current. Since the count has to be cancelled together with the list it describes, both belong inside the same switchMap.

Effects that are not loads must be filtered out before that switchMap. If they reached it, even mapping them to an empty observable would dispose the running load. Both load effects expose photoListQueryArgs, so a small private extension property returns those arguments for either type and null for anything else. The filter and the switchMap both rely on it, so the choice of which effects start a load is made in one place. Its type is inferred, because both values already go to the same PhotosDataSourceFactory parameter.

Within a load, the first count should keep its current timing. Today it runs synchronously on the thread that delivers the effect, and photosCount comes ahead of dataPaginated in the transformer list. I wrap the repository call in Observable.fromCallable and concatenate it before the photos, which keeps it on that thread and ahead of the first list. A failing count also still travels on as an error, as an exception inside the present map does.

Recounting needs more care with threads. Paged lists are delivered on the main thread, because the LiveData is observed there, so calling getPhotosCount directly from a list callback would run a repository query on the main thread. I skip the first list, which already has its count, and move the later ones to Schedulers.io() before subscribing to the same cold count again. The lists themselves are not moved, so they still arrive on the main thread. Whether getPhotosCount is happy on an io thread still has to be checked, but it is already called from whatever thread delivers the effects, which is probably a background one.

Each list is needed twice, once for display and once to trigger a recount, and subscribing to toObservable twice would build two LiveData objects for one query. The selector form of publish avoids that by sharing one subscription between the two branches. Because the recount sits inside the switchMap, a count still queued for an old query is dropped when a newer load arrives and cannot overwrite the newer number.

Analytics is the part that is easiest to break by merging the chains. The present code logs PhotoGalleryView for the first list of the LoadDataWithFilter chain, and the scroll-to-top chain logs nothing. If I put DoOnFirstTransformer after the shared switchMap, an initial scroll-to-top load would use up the single first emission, and a later filter load would go unlogged. I use an AtomicBoolean instead, created each time the transformer is called and set only by a filter load's list, which keeps the event to one per subscription.

The event itself is currently built twice, once in data and once in dataPaginated, from identical fields. I am rewriting the second copy anyway, so both paths can call one private function that takes the LoadDataWithFilter effect and the isEmpty value. The non-paginated path still goes through DoOnFirstTransformer and passes photos.isEmpty() from its map, so the event and the moment it is logged do not change.

Some things stay on purpose. Every list from a scroll-to-top load still carries 0, including its replacements, and a plain load still uses the one-argument SetPhotosPaginatedData. Factories still share loadingPageSubjet, so a superseded factory that is mid-load can still push a loading flag; dropping that flag could leave an indicator switched on, so it deserves separate thought. PhotoGalleryMobius constructs the processor from the repository, the analytics facade and the pagination flag, and that call is unaffected. The comments that speak of four transformers and of several paginated paths need to match the new arrangement.

Tests should pin down the sequence across both effect types: a filter load followed by a scroll-to-top load, then an invalidation of the first source, must yield nothing further from the first query, and the reverse order must hold too. Another case should invalidate the current source and expect one more list and one more counter, with the io scheduler replaced by a controllable one. A third should send a scroll-to-top load first and a filter load second, and expect exactly one PhotoGalleryView. An unrelated effect during a load should leave that load running.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of gallery effects into a stream of gallery actions. The constructor flag picks
  * the transformers that run. Without pagination, one transformer loads whole photo maps from the
- * repository. With pagination, paged lists come from a data source factory, alongside a photo
- * count and page-loading flags. invoke shares one subscription to the effects among the chosen
+ * repository. With pagination, the newest load effect of either kind replaces the previous one:
+ * its paged lists come from a data source factory, and its photo count is refreshed with them.
+ * Page-loading flags run alongside. invoke shares one subscription to the effects among the chosen
  * transformers and merges their actions. A single PublishSubject, handed to every data source
  * factory, carries page-loading state into the output.
  */
@@ -23,8 +24,10 @@
 import com.ixlebex.android.photos.photogallery.PhotoGalleryMobius.Effect
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Being a function from effects to actions, an instance can be passed wherever such a transformer
@@ -38,7 +41,7 @@
 
     companion object {
         /**
-         * Used only by pagedConfig, so it applies only to the paginated paths.
+         * Used only by pagedConfig, so it applies only to the paginated path.
          */
         private const val PAGE_SIZE = 20
     }
@@ -70,6 +73,21 @@
             .unsubscribeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Builds the view event for the paginated and the unpaginated path alike. A filter with a sheet
+     * uid is logged with source SHEET, and one without is logged with GALLERY.
+     */
+    private fun logPhotoGalleryView(effect: Effect.LoadDataWithFilter, isEmpty: Boolean) {
+        val sheetUid = effect.photoListQueryArgs.filters.sheet?.uid
+        analytics.logAnalyticsEvent(
+            PhotoGalleryView(
+                isEmpty = isEmpty,
+                sheetUid = sheetUid?.let { AnalyticsLibUid(sheetUid) },
+                source = if (sheetUid != null) SHEET else GALLERY
+            )
+        )
+    }
+
+    /**
      * switchMap drops the previous repository query when a new filter arrives. mapValues keeps
      * each key and wraps its photos in PhotoGalleryPhoto. The effect is paired with the result so
      * the analytics callback can read its filters. Each result is delayed 300 ms before it becomes
@@ -88,16 +106,8 @@
                     .toObservable()
             }.compose(
                 DoOnFirstTransformer.doOnFirstObservable { (filter, photos) ->
-                    val sheetUid = filter.photoListQueryArgs.filters.sheet?.uid
-                    // A filter with a sheet uid is logged with source SHEET, and one without is
-                    // logged with GALLERY. isEmpty reflects an empty map.
-                    analytics.logAnalyticsEvent(
-                        PhotoGalleryView(
-                            isEmpty = photos.isEmpty(),
-                            sheetUid = sheetUid?.let { AnalyticsLibUid(sheetUid) },
-                            source = if (sheetUid != null) SHEET else GALLERY
-                        )
-                    )
+                    // isEmpty reflects an empty map.
+                    logPhotoGalleryView(filter, photos.isEmpty())
                 }
             )
             .map { it.second }
@@ -123,68 +133,72 @@
     }
 
     /**
-     * Each filter effect builds a new factory. switchMap disposes the old paged-list stream, which
-     * detaches its LiveData observer.
+     * The query of an effect that starts a paged load, or null for any other effect.
+     */
+    private val Effect.pagedQueryArgs
+        get() = when (this) {
+            is Effect.LoadDataWithFilter -> photoListQueryArgs
+            is Effect.LoadDataWithFilterAndScrollToTop -> photoListQueryArgs
+            else -> null
+        }
+
+    /**
+     * Both load effects go through one switchMap, so the newest load of either kind replaces the
+     * previous one: the old LiveData observer is detached and its pending recounts are dropped.
+     * Each load emits a photo count, then its paged lists, with a new count after every
+     * replacement list.
      */
     private val dataPaginated = { effectsOnBgThread: Observable<PhotoGalleryMobius.Effect> ->
-        effectsOnBgThread.ofType(PhotoGalleryMobius.Effect.LoadDataWithFilter::class.java)
+        // Created on each call of this transformer, so the view event is logged once per
+        // subscription.
+        val isViewLogged = AtomicBoolean(false)
+        // Other effects must not reach switchMap, where they would end the running load.
+        effectsOnBgThread.filter { it.pagedQueryArgs != null }
             .switchMap { effect ->
-                PhotosDataSourceFactory(
+                val queryArgs = requireNotNull(effect.pagedQueryArgs)
+                // Cold, so each subscription asks the repository again.
+                val photosCount = Observable.fromCallable {
+                    Action.SetPhotosPaginatedCounter(photoRepository.getPhotosCount(queryArgs))
+                }
+                val photos = PhotosDataSourceFactory(
                     photoRepository.pgfGGPhotoRepo,
-                    effect.photoListQueryArgs,
+                    queryArgs,
                     photoRepository.projectUid,
                     loadingPageSubjet
                 ).toObservable(pagedConfig)
-                    .map { effect to it }
-            }.compose(
-                DoOnFirstTransformer.doOnFirstObservable { (filter, photos) ->
-                    val sheetUid = filter.photoListQueryArgs.filters.sheet?.uid
-                    // Same event as the unpaginated path, but here isEmpty is asked of the
-                    // PagedList.
-                    analytics.logAnalyticsEvent(
-                        PhotoGalleryView(
-                            isEmpty = photos.isEmpty(),
-                            sheetUid = sheetUid?.let { AnalyticsLibUid(sheetUid) },
-                            source = if (sheetUid != null) SHEET else GALLERY
+                    .doOnNext { pagedList ->
+                        // Scroll-to-top loads log no analytics and do not use up the event.
+                        if (effect is Effect.LoadDataWithFilter && isViewLogged.compareAndSet(false, true)) {
+                            logPhotoGalleryView(effect, pagedList.isEmpty())
+                        }
+                    }
+                    .publish { pagedLists ->
+                        Observable.merge<Action>(
+                            pagedLists.map { pagedList ->
+                                if (effect is Effect.LoadDataWithFilterAndScrollToTop) {
+                                    Action.SetPhotosPaginatedData(pagedList, 0)
+                                } else {
+                                    Action.SetPhotosPaginatedData(pagedList)
+                                }
+                            },
+                            // Lists arrive on the main thread, so the recount moves off it. The
+                            // first list is skipped because the count below already covers it.
+                            pagedLists.skip(1)
+                                .observeOn(Schedulers.io())
+                                .concatMap { photosCount }
                         )
-                    )
-                }
-            )
-            .map { it.second }
-            .map { Action.SetPhotosPaginatedData(it) }
-    }
-
-    private val photosCount = { effectsOnBgThread: Observable<PhotoGalleryMobius.Effect> ->
-        effectsOnBgThread.ofType(PhotoGalleryMobius.Effect.LoadDataWithFilter::class.java)
-            .map { effect ->
-                val photosCount = photoRepository.getPhotosCount(effect.photoListQueryArgs)
-                // getPhotosCount is called synchronously inside map, on whichever thread delivers
-                // the effect.
-                Action.SetPhotosPaginatedCounter(photosCount)
+                    }
+                // The first count runs synchronously on whichever thread delivers the effect.
+                Observable.concat<Action>(photosCount, photos)
             }
     }
 
     /**
-     * Unlike dataPaginated, this path logs no analytics and passes 0 alongside each paged list.
-     */
-    private val dataPaginatedAndScrollTop = { effectsOnBgThread: Observable<PhotoGalleryMobius.Effect> ->
-        effectsOnBgThread.ofType(PhotoGalleryMobius.Effect.LoadDataWithFilterAndScrollToTop::class.java)
-            .switchMap { effect ->
-                PhotosDataSourceFactory(
-                    photoRepository.pgfGGPhotoRepo,
-                    effect.photoListQueryArgs,
-                    photoRepository.projectUid,
-                    loadingPageSubjet
-                ).toObservable(pagedConfig)
-            }
-            .map { Action.SetPhotosPaginatedData(it, 0) }
-    }
-
-    /**
-     * With the flag set, four transformers react to effects; otherwise only data does.
+     * With the flag set, dataPaginated answers both load effects and listenLoadingPage reports
+     * page loading; otherwise only data runs.
      */
     private val dataEffect = if (isPhotoPaginationEnabled) {
-        listOf(photosCount, dataPaginated, dataPaginatedAndScrollTop, listenLoadingPage)
+        listOf(dataPaginated, listenLoadingPage)
     } else {
         listOf(data)
     }
